The cleanup test proves less than it appears to. It looks at the storage only after the cleanup, so the removed app's file counts as cleaned even if it was never there, and the photo counts as kept even if it comes out empty. It also covers just one removed app and one personal file. We want the test to show that leftovers really are present before the cleanup and gone after it, that personal files keep their size, and that all of this holds with several removed apps and several kinds of personal files. A cleaner that deletes the wrong thing is the worst failure here.

The end of the present test walks through the job: it taps the main button, grants the storage permission, taps the button again, moves the clock until CleanupFeedActivity is in front, and then looks at the storage. Two checks carry the result: the state.dat file under com.removed.app must not exist, and DCIM/Camera/photo.jpg must exist. Both look at the storage only once, when everything is over.

That makes the first check weaker than it reads. A missing file satisfies assertFalse on exists() whether the cleanup deleted it or it never reached that path. Suppose the leftover lands in a different directory from the one Environment.getExternalStorageDirectory() returns: exists() gives false and today's check passes, although nothing was cleaned. Requiring isFile() to be true just before the cleaning tap turns the same situation into a failure that names the path.

The second check has a similar gap. If photo.jpg goes in at 6 MB and comes out at 0 bytes, exists() still gives true and the test is content. Comparing length() before and after makes it 6 MB against 0, and assertEquals fails. I also require the starting length to be greater than zero, because an absent file has length 0 and a comparison of 0 with 0 would prove nothing. I keep the existence check next to the length comparison, so a deleted file fails with the plainer of the two signals.

Then there is the breadth. One removed app cannot tell a cleanup that handles every leftover from one that stops after the first. With a second app, com.gone.game, whose file sits a directory deeper at files/levels/pack.dat, a cleanup that takes only state.dat leaves pack.dat behind and the check on that path fails. Likewise one photo says nothing about music or documents, so the new case puts a song and a letter beside it. The wording of the class comment should mention that the person's own files stay as they are, since that becomes half of what is pinned down.

I could copy the walk through the permission dialog and the waiting loop into the second case, but then two copies of the same taps would have to follow every change in the screens. Instead the part from the first tap on the button to the storage checks becomes a shared method that takes the leftovers and the person's files as two lists of paths. The existing test calls it with its single leftover and single photo, so it gains the stricter checks too, and the storage meter checks that run before it stay where they are.

The moment of the first look matters. I take it after the tap on Allow and before the second tap on the main button. By then the permission is granted, so nothing about access can cloud the result, and the cleaning is started by that second tap, so the files should still be untouched. Taking the sizes earlier would work as well, probably, but this spot sits closest to the action being judged.

For sizes I give every file in the new case 6 MB. The cleanup acts only above 5 MB, and whether that bound counts per app or in total is something I would have to check in the cleaner itself. With each leftover above it on its own, the case holds under either reading. I leave out a case below the bound for the same reason: I am not certain which screen the job ends on then, and a guess would make a poor assertion.

The new case still has to get to the Cleanup tab by itself, so it goes through the first run, switches tab and waits for the button to read Grant permission, as the job requires. It does not repeat the storage meter checks, which concern the dashboard and not the cleaning. Each test instance has its own Phone, and I expect the storage to start fresh for each test; that is worth confirming when both run together, though the look before the cleaning would expose a missing file in any case.

When a check fails, the path has to be in the message, because inside a loop over several files a bare assertion would not say which one went wrong. Every storage check therefore passes its path as the message. The check that CleanupFeedActivity is reached stays as it is and now guards both cases, so a cleanup that never finishes fails there before the files are judged.

@@ -1,5 +1,6 @@
 package com.avast.android.batterysaver.app.cleanup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -29,7 +31,7 @@
  * The junk cleanup job from the start: on the Cleanup tab the main button (no cleaner app installed) asks for the
  * storage permission, which the person allows in the system's dialog; then it routes to safe clean, whose
  * CleanupService scans the storage with the cleaner core and cleans the leftovers of removed apps, then shows the
- * result screen.
+ * result screen. The person's own files stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(Phone.class)
@@ -62,17 +64,55 @@
         phone.act("clock:3s");
         assertTrue(phone.texts().contains("stats_meter_used_storage: 69"));
         assertFalse(phone.texts().contains("stats_meter_free_space: 5"));
+        assertCleanupTakesOnly(Arrays.asList("Android/data/com.removed.app/files/state.dat"),
+                Arrays.asList("DCIM/Camera/photo.jpg"));
+    }
+
+    @Test
+    public void cleanupTakesTheLeftoversOfEveryRemovedAppAndKeepsThePersonsFiles() throws Exception {
+        List<String> leftovers = Arrays.asList("Android/data/com.removed.app/files/state.dat",
+                "Android/data/com.gone.game/files/levels/pack.dat");
+        List<String> own = Arrays.asList("DCIM/Camera/photo.jpg", "Music/song.mp3", "Documents/letter.pdf");
+        // 6 MB each: the leftovers of either app alone are above the 5 MB the cleanup acts on
+        for (String path : leftovers) {
+            phone.act("file:" + path + "=6M");
+        }
+        for (String path : own) {
+            phone.act("file:" + path + "=6M");
+        }
+        Person.firstRun(phone);
+        Person.tab(phone, MainPagerAdapter.getCleanupPosition(phone.app()));
+        Person.waitFor(phone, () -> phone.texts().contains("main_dashboard_button: Grant permission"));
+        assertCleanupTakesOnly(leftovers, own);
+    }
+
+    /** From the Cleanup tab: allows the storage, cleans up, and compares the files before and after. */
+    private void assertCleanupTakesOnly(List<String> leftovers, List<String> own) throws Exception {
         phone.act("tap:main_dashboard_button");
         phone.act("tap:permission_row_grant");
         phone.act("tap:Allow");
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : leftovers) {
+            assertTrue(path, new File(root, path).isFile());
+        }
+        long[] sizes = new long[own.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = new File(root, own.get(i)).length();
+            assertTrue(own.get(i), sizes[i] > 0);
+        }
         phone.act("tap:main_dashboard_button");
         for (int i = 0; i < 1200 && !(phone.activity() instanceof CleanupFeedActivity); i++) {
             Thread.sleep(50);
             phone.act("clock:1s");
         }
         assertTrue(String.valueOf(phone.activity()), phone.activity() instanceof CleanupFeedActivity);
-        File root = Environment.getExternalStorageDirectory();
-        assertFalse(new File(root, "Android/data/com.removed.app/files/state.dat").exists());
-        assertTrue(new File(root, "DCIM/Camera/photo.jpg").exists());
+        for (String path : leftovers) {
+            assertFalse(path, new File(root, path).exists());
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(root, own.get(i));
+            assertTrue(own.get(i), file.exists());
+            assertEquals(own.get(i), sizes[i], file.length());
+        }
     }
 }
